The heart in the player works only when a single activity is playing. When a user plays a playlist, a sleep series or a meditation series, the player neither shows whether the current item is a favourite nor lets the user change that, so they have to find the item elsewhere to save it. We want the heart in these three queue players too. It should follow the item now playing as the queue advances, and an answer for one item must never mark another. The single and offline players should behave as they do today.

The favourite logic lives entirely inside `AudioPlayerRoute`. It remembers `isFavorite` under the activity's id, reads the stored value through `checkIfActivityIsFavorite` in a `LaunchedEffect`, and passes `LevelPlayerScreen` an `onFavorite` lambda that calls `addOrRemoveActivityFromFavorites`. The three queue players call `LevelPlayerScreen` directly and pass neither `isFavorite` nor `onFavorite`. They therefore get whatever that screen does by default, which is probably an absent or inert heart.

Nothing in the queue players prevents the feature. Each of them already computes `current`, the item whose id equals `audioViewModel.currentPlayingActivityId`, and each holds the same `AudioViewModel` that exposes `activityFavoriteUseCase`. The only missing piece is a way to use the favourite logic outside `AudioPlayerRoute`.

The quickest route would be to copy the state, the effect and the toggle lambda into each queue player. That would leave four copies of two calls whose arguments have to agree. I prefer to move the logic into one composable helper, `rememberActivityFavorite`, which returns the current value and the toggle together.

Sending the queues through `AudioPlayerRoute` instead would be wrong. That function loads the activity it is given by itself when it is not the one playing, whereas a queue is loaded as a whole. A queue also needs its own subtitle, such as the playlist name, and `AudioPlayerRoute` always derives the subtitle from the activity's coach.

The three direct calls are nearly identical. They agree on `isPlaying`, `imageUrl`, `title`, `onEvent` and `onBack`, and differ in `index`, `subtitle` and the sleep timer. I give them a shared private composable, `QueuePlayerContent`, which fills in the common arguments and adds the heart. A control added for queues later then reaches all three, and the private naming matches `SleepPlayerContent`.

Queues make one concern sharper than single plays do: the item changes while the screen stays open. The state is remembered under `activity?.id`, so a new item starts at false with its own state object, and the effect restarts with a read for that item. A toggle launched for the previous item still holds the previous state object, so a late answer is written there and cannot mark the next item.

The activity type needs care. The present code sends `activity.activityType ?: 2`, and 2 would be a poor fallback for a sleep item, because the sleep series player passes `index = 5`. In `AudioPlayerRoute`, `index` is the activity type, so I read it the same way for queues and use it as the fallback. The single player passes 2 explicitly and keeps its present fallback.

Take a sleep series whose current item has id 41 and no activity type. Today the player receives no favourite value and no handler, so a tap has nothing to call. With the new code the helper calls `checkIfActivityIsFavorite("41", 5, "")` when the item becomes current and shows the answer. A tap then calls `addOrRemoveActivityFromFavorites("41", "5", "", name)`, and the heart shows the state that this call returns.

Now take a playlist opened with `activityType` "3", whose items have ids 7 and 8 and carry type 3. While item 7 plays, the read is for "7" with type 3. When the queue moves on, `current` becomes item 8, the value falls back to false, and a read for "8" follows. If the playlist type does not parse, `index` is 0, and an item without its own type is then sent with type 0. That only happens when both sources of the type are missing, so I accept it.

The single player has to come out unchanged. An online activity with id 12 and a null type is still read and toggled with type 2. For offline plays, the present code skips the read and passes a null `onFavorite`. I get the same result by handing the helper a null activity when `isOffline` is true, since the helper then reads nothing and returns a null toggle. A null activity in an online player takes the same path, as it does now.

The same null case covers the moment before a queue has loaded. `current` is null until the playing id matches an item in the list, so the player gets no favourite handler until there is an item to apply it to. As soon as the ids match, the read starts and the toggle becomes available.

`QueuePlayerContent` takes the timer label and callback as optional parameters that default to null, so the playlist and meditation series now pass null for both explicitly. `AudioPlayerRoute` accepts the same nullable types and forwards them, so `LevelPlayerScreen` can handle null. Its own defaults are probably null as well, but that is worth confirming. The sleep series keeps passing its timer values.

Two things stay as they are. The third argument of both favourite calls is an empty string today, and I send the same for queue items. Whether the use case expects something else there for a series item still has to be checked. A read that answers after a quick tap can also still overwrite the tap's result, exactly as in the single player now, and I leave that ordering alone because it is a separate question.

A test with a fake use case should pin down the parts that can go wrong. It should check that moving from one queue item to the next reads the second id, and that a delayed toggle answer for the first item leaves the second one's heart unset. It should also check that a sleep item without a type is sent as 5, and that an offline play makes no favourite call and gets a null handler.

@@ -43,6 +43,8 @@
  * Content of the player destinations (ComposableDestinations.AudioPlayerScreen / Offline*Player,
  * MusicPlayerScreen, PlaylistPlayer, SleepPlayerScreen, SeriesSleepPlayer, SeriesAudioPlayer): each finds the activity its route names, starts it on the
  * activity's shared AudioViewModel unless it is already the one playing, and shows LevelPlayerScreen.
+ * The online players, single and queue alike, also show the favourite state of the activity playing
+ * and toggle it from the heart.
  */
 
 /**
@@ -69,17 +71,8 @@
     if (postActivityOnEnd) {
         PostActivityOnEnd(navController, eventHelper, audioViewModel, states, activity, imFrom, subSection)
     }
-    // Favourite state of the shown activity (online players): read on open, toggled from the
-    // player's heart through ActivityFavoriteUseCase, which answers the state after the toggle.
-    val scope = rememberCoroutineScope()
-    var isFavorite by remember(activity?.id) { mutableStateOf(false) }
-    LaunchedEffect(activity?.id) {
-        if (activity != null && !isOffline) {
-            isFavorite = audioViewModel.activityFavoriteUseCase.checkIfActivityIsFavorite(
-                activity.id.toString(), activity.activityType ?: 2, ""
-            )
-        }
-    }
+    // Online players only: an offline play neither reads nor toggles the favourite state.
+    val favorite = rememberActivityFavorite(audioViewModel, activity.takeUnless { isOffline }, fallbackType = 2)
 
     LaunchedEffect(activity?.id) {
         if (activity != null && !audioViewModel.isPlayingActivity(activity.id.toString())) {
@@ -111,16 +104,8 @@
         onTimerChange = onTimerChange,
         timerLabel = timerLabel,
         onShare = onShare,
-        isFavorite = isFavorite,
-        onFavorite = if (activity != null && !isOffline) {
-            {
-                scope.launch {
-                    isFavorite = audioViewModel.activityFavoriteUseCase.addOrRemoveActivityFromFavorites(
-                        activity.id.toString(), (activity.activityType ?: 2).toString(), "", activity.name.orEmpty()
-                    )
-                }
-            }
-        } else null,
+        isFavorite = favorite.isFavorite,
+        onFavorite = favorite.onToggle,
         isLooping = audioViewModel.currentRepeatMode == 1,
         // Repeat on/off: logged, toasted and sent as ChangeRepeatMode by the restored toggle (mode 1).
         onLoopChange = remember(eventHelper, imFrom, context) {
@@ -344,16 +329,12 @@
         }
     }
     val current = playlist?.playlist?.firstOrNull { it.id.toString() == audioViewModel.currentPlayingActivityId }
-    LevelPlayerScreen(
+    QueuePlayerContent(
+        navController = navController,
         index = route.activityType.toIntOrNull() ?: 0,
-        isPlaying = states.isPlaying,
         activity = current,
         states = states,
-        imageUrl = current?.insideImage.orEmpty(),
         subtitle = playlist?.playlistName.orEmpty(),
-        title = current?.name ?: audioViewModel.currentPlayingActivityName,
-        onEvent = audioViewModel::onAudioUiEvents,
-        onBack = { navController.safePopBackStack() },
         eventHelper = eventHelper,
         viewModel = audioViewModel,
     )
@@ -408,16 +389,12 @@
     val current = series.firstOrNull { it.id.toString() == audioViewModel.currentPlayingActivityId }
     PostActivityOnEnd(navController, eventHelper, audioViewModel, states, current, route.fromWhere, route.subSection)
     Box {
-        LevelPlayerScreen(
+        QueuePlayerContent(
+            navController = navController,
             index = 5,
-            isPlaying = states.isPlaying,
             activity = current,
             states = states,
-            imageUrl = current?.insideImage.orEmpty(),
             subtitle = current?.coachName.orEmpty(),
-            title = current?.name ?: audioViewModel.currentPlayingActivityName,
-            onEvent = audioViewModel::onAudioUiEvents,
-            onBack = { navController.safePopBackStack() },
             onTimerChange = { sleepViewModel.onEvent(SleepEvents.OnTimerSet(it)) },
             timerLabel = sleepState.timer?.description,
             eventHelper = eventHelper,
@@ -480,19 +457,88 @@
     }
     val current = series.firstOrNull { it.id.toString() == audioViewModel.currentPlayingActivityId }
     PostActivityOnEnd(navController, eventHelper, audioViewModel, states, current, route.fromWhere, route.subSection)
-    LevelPlayerScreen(
+    QueuePlayerContent(
+        navController = navController,
         index = current?.activityType ?: 2,
-        isPlaying = states.isPlaying,
         activity = current,
         states = states,
-        imageUrl = current?.insideImage.orEmpty(),
         subtitle = current?.coachName ?: detailsState.coachName,
-        title = current?.name ?: audioViewModel.currentPlayingActivityName,
-        onEvent = audioViewModel::onAudioUiEvents,
+        eventHelper = eventHelper,
+        viewModel = audioViewModel,
+    )
+}
+
+/**
+ * The player of a queue (playlist or series): shows [activity], the queue's item now playing, with
+ * its favourite state. [index] is the queue's activity type, also used for the favourite of an item
+ * that carries no type of its own. The timer parameters are for sleep queues.
+ */
+@Composable
+private fun QueuePlayerContent(
+    navController: NavHostController,
+    index: Int,
+    activity: ActivityResponse?,
+    states: AudioPlayerStates,
+    subtitle: String,
+    eventHelper: EventHelper,
+    viewModel: AudioViewModel,
+    timerLabel: String? = null,
+    onTimerChange: ((AudioStoppageTime?) -> Unit)? = null,
+) {
+    val favorite = rememberActivityFavorite(viewModel, activity, fallbackType = index)
+    LevelPlayerScreen(
+        index = index,
+        isPlaying = states.isPlaying,
+        activity = activity,
+        states = states,
+        imageUrl = activity?.insideImage.orEmpty(),
+        subtitle = subtitle,
+        title = activity?.name ?: viewModel.currentPlayingActivityName,
+        onEvent = viewModel::onAudioUiEvents,
         onBack = { navController.safePopBackStack() },
-        eventHelper = eventHelper,
-        viewModel = audioViewModel,
-    )
+        onTimerChange = onTimerChange,
+        timerLabel = timerLabel,
+        isFavorite = favorite.isFavorite,
+        onFavorite = favorite.onToggle,
+        eventHelper = eventHelper,
+        viewModel = viewModel,
+    )
+}
+
+/** What a player's heart shows and does; [onToggle] is null when there is no activity to toggle. */
+private class PlayerFavorite(val isFavorite: Boolean, val onToggle: (() -> Unit)?)
+
+/**
+ * Favourite state of [activity]: read when the activity changes, toggled from the player's heart
+ * through ActivityFavoriteUseCase, which answers the state after the toggle. Each activity id has
+ * its own state, so an answer that arrives after a queue has moved on does not mark the next item.
+ * [fallbackType] is the activity type sent for an activity that carries none.
+ */
+@Composable
+private fun rememberActivityFavorite(
+    audioViewModel: AudioViewModel,
+    activity: ActivityResponse?,
+    fallbackType: Int,
+): PlayerFavorite {
+    val scope = rememberCoroutineScope()
+    var isFavorite by remember(activity?.id) { mutableStateOf(false) }
+    LaunchedEffect(activity?.id) {
+        if (activity != null) {
+            isFavorite = audioViewModel.activityFavoriteUseCase.checkIfActivityIsFavorite(
+                activity.id.toString(), activity.activityType ?: fallbackType, ""
+            )
+        }
+    }
+    val onToggle: (() -> Unit)? = if (activity != null) {
+        {
+            scope.launch {
+                isFavorite = audioViewModel.activityFavoriteUseCase.addOrRemoveActivityFromFavorites(
+                    activity.id.toString(), (activity.activityType ?: fallbackType).toString(), "", activity.name.orEmpty()
+                )
+            }
+        }
+    } else null
+    return PlayerFavorite(isFavorite, onToggle)
 }
 
 /**
